The presort of imported disciplines is harder to follow than its rule. The step "if this discipline is still in its competition group, take it out and place it" is written out twice, once in the main walk and once for predecessors of a match. The match loop also checks membership separately before removing, and grouping has two identical branches for starting a group. Please simplify this so each rule stands in one place and later changes to the ordering cannot drift apart. The resulting order must stay exactly as it is for every input, and callers must notice nothing.

The ordering rests on one piece of shared state: a discipline that has been placed is gone from its group, so whatever is still in the group is still to be placed. The header comment says so. The code spells that rule out in several shapes, though, and a reader has to convince themselves that the shapes agree before touching any of them.

The first shape is in the main walk. It pulls disciplines from an explicit Iterator, tries to remove each one from the group, continues when that fails, and otherwise calls addWithSameIdAndEarlier. The second shape is inside addWithSameIdAndEarlier itself: once a match is found, it goes through previousDiscs, and for each pd that can still be removed it calls addWithSameIdAndEarlier. One is phrased as a negated guard and the other as a positive condition, but they do the same thing: go through a list of candidates, and place those that are still in their group.

That makes a shared helper the natural step. placeRemaining takes the result list, the candidates, the group they belong to and all groups, and holds the remove-then-place pair once. The main walk hands it the group's own list, and the match branch hands it previousDiscs. The existing comment on addWithSameIdAndEarlier, that the caller has already removed currentDisc from its group, stays true, because the helper removes before it calls.

Passing the live group list as the candidates deserves a second look, because the helper removes from that same list while going through it. The main walk already does exactly this today, and its comment speaks of a snapshot iterator; together with the CopyOnWriteArrayList import, this tells me that the group's list is probably of that type. An enhanced for loop asks for one iterator at the start, just as the explicit form does, so it sees the same snapshot and tolerates the same removals. The explicit iterators only ever call hasNext and next, so nothing is lost by dropping them, and the Iterator import goes with them.

The match loop has a second redundancy. It first asks whether the group still contains the discipline and continues if not, then compares getExtCSId, and then removes the match without looking at the result. For a match, the boolean from remove already answers the question that contains asks. So I can turn the comparison round: a discipline with a different id goes into previousDiscs, and one with the same id counts as a match only if remove succeeds. Both continue statements disappear and the two cases sit side by side.

That does alter one internal detail. A non-matching discipline that is already placed is skipped by the contains check today, whereas it will now land in previousDiscs. This is harmless as long as groups only ever shrink while disciplines are being placed, which holds in the loops here: they remove and never add back. A stale entry reaches placeRemaining, its remove returns false, and nothing is placed for it. The cost is at most an extra search of the group, which I accept for the simpler loop.

A concrete input where this matters: competition A holds 1 with id x, and competition B holds 2 with id y, 3 with id x, 4 with id y and 5 with id x. Placing 1 walks B, remembers 2, matches 3, and places 2 first. That recursion matches 4 and adds 2 and 4 to the result. Back in the outer loop the snapshot still returns 4. Today contains is false, so 4 is skipped; with the new loop it joins previousDiscs. Then 5 matches, and the walk over the predecessors finds neither 2 nor 4 left in the group. Either way 1 follows, then its matches 3 and 5, giving [2, 4, 1, 3, 5].

The simpler case comes out the same as well. With A holding 1 (x) and 2 (y), and B holding 3 (z) and 4 (y), 1 is placed alone, then 2 finds 4 and places 3 first, so both forms give [1, 3, 2, 4]. When the main walk reaches B, its list is empty and the helper does nothing.

Grouping has its own duplication. The branch for curwk being null and the nested branch for a differing competition id both create a SortWettkampf from disc.getWkExtCSid() and add it to wks. One condition joined with a short-circuiting or covers both, and the null test still comes first, so the first discipline never dereferences curwk. A competition whose disciplines are not adjacent still forms several groups. I do not merge those, since that could alter the order. The hand-written copy of sameLevelIds into the result is simply addAll, with the same sequence.

I considered replacing the removal scheme altogether, for example with a set of placed disciplines or plain lists walked by index. That would touch the shared state every loop depends on, and it could behave differently if two list entries are equal, since remove works by equals. Keeping remove as the only test leaves that question where it is. I also leave the parameters passed along rather than moving them into an object, because the two lists are not what makes the code hard to read.

CompetitionImportLogic calls sortDiscForSWISchedule with its list of disciplines and keeps the List<Integer> it gets back; neither the name nor the types move, so it needs nothing. The header comment should mention the helper, since it describes how the pieces fit together. A test should pin down the two orders above, an empty input giving an empty list, and a competition that appears twice with another in between. The five-discipline case is the most valuable, because it is the one that hands an already placed discipline to the predecessor walk.

@@ -3,15 +3,15 @@
  * other, each such set after the disciplines preceding its members in their own competitions.
  * createWkTree groups disciplines by competition, sortDiscForSWISchedule walks the groups in
  * order, and addWithSameIdAndEarlier places a discipline with its matches, recursing into
- * predecessors first. Removing a placed discipline from its group is the shared state that tells
- * every loop what is left.
+ * predecessors first. Both hand their candidates to placeRemaining, which skips those already
+ * placed. Removing a placed discipline from its group is the shared state that tells every loop
+ * what is left.
  */
 package de.daltalix.businesslogic;
 
 import de.daltalix.businesslogic.CompetitionImportLogic.ImportedDiscipline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,16 +44,24 @@
 		final List<SortWettkampf> wks = createWkTree(disciplines);
 		final List<Integer> sortedDiscIds = new ArrayList<>();
 		for (SortWettkampf wk : wks) {
-			for (final Iterator<ImportedDiscipline> discIt = wk.getDiscs().iterator(); discIt.hasNext();) {
-				final ImportedDiscipline disc = discIt.next();
-				// the snapshot iterator may still return disciplines that were already placed
-				if (!wk.getDiscs().remove(disc)) {
-					continue;
-				}
+			placeRemaining(sortedDiscIds, wk.getDiscs(), wk, wks);
+		}
+		return sortedDiscIds;
+	}
+	/**
+	 * Places those candidates that are still in their group wk, each together with its matches.
+	 * The candidates may be the group's own list: its snapshot iterator may still return
+	 * disciplines that were already placed, and these are skipped.
+	 */
+	private static void placeRemaining(final List<Integer> sortedDiscIds,
+			final List<ImportedDiscipline> candidates,
+			final SortWettkampf wk,
+			final List<SortWettkampf> wks) {
+		for (ImportedDiscipline disc : candidates) {
+			if (wk.getDiscs().remove(disc)) {
 				addWithSameIdAndEarlier(sortedDiscIds, disc, wks);
 			}
 		}
-		return sortedDiscIds;
 	}
 	/**
 	 * The caller has already removed currentDisc from its group; its id is added after all
@@ -65,27 +73,18 @@
 		final List<Integer> sameLevelIds = new ArrayList<>();
 		for (SortWettkampf wk : wks) {
 			final List<ImportedDiscipline> previousDiscs = new ArrayList<>();
-			for (final Iterator<ImportedDiscipline> discIt = wk.getDiscs().iterator(); discIt.hasNext();) {
-				final ImportedDiscipline disc = discIt.next();
-				if (!wk.getDiscs().contains(disc)) {
-					continue;
-				}
-				if (disc.getExtCSId() == currentDisc.getExtCSId()) {
-					wk.getDiscs().remove(disc);
+			for (ImportedDiscipline disc : wk.getDiscs()) {
+				if (disc.getExtCSId() != currentDisc.getExtCSId()) {
+					previousDiscs.add(disc);
+				} else if (wk.getDiscs().remove(disc)) {
 					sameLevelIds.add(disc.getId());
 					// disciplines preceding the match in this competition have to be placed first
-					for (ImportedDiscipline pd : previousDiscs) {
-						if (wk.getDiscs().remove(pd)) {
-							addWithSameIdAndEarlier(sortedDiscIds, pd, wks);
-						}
-					}
-					continue;
+					placeRemaining(sortedDiscIds, previousDiscs, wk, wks);
 				}
-				previousDiscs.add(disc);
 			}
 		}
 		sortedDiscIds.add(currentDisc.getId());
-		for (Integer id : sameLevelIds) { sortedDiscIds.add(id); }
+		sortedDiscIds.addAll(sameLevelIds);
 	}
 	
 	/**
@@ -96,14 +95,9 @@
 		final List<SortWettkampf> wks = new ArrayList<>();
 		SortWettkampf curwk = null;
 		for (ImportedDiscipline disc : disciplines) {
-			if (curwk == null) {
+			if (curwk == null || curwk.getExtCSid() != disc.getWkExtCSid()) {
 				curwk = new SortWettkampf(disc.getWkExtCSid());
 				wks.add(curwk);
-			} else {
-				if ( curwk.getExtCSid() != disc.getWkExtCSid() ) {
-					curwk = new SortWettkampf(disc.getWkExtCSid());
-					wks.add(curwk);
-				}
 			}
 			curwk.getDiscs().add(disc);
 		}
